When a refresh of the forecast widget brings no usable data, the widget throws away the forecast it was showing. Location and allergen lines give way to the no-data text, yet the update time still jumps to the current time, as if the refresh had worked. One failed refresh therefore costs the user values that are still valid for the day. The widget should keep showing the last forecast it received that day, with the time it was received. Forecasts from earlier days must not come back, and a widget without one should behave as it does now.

When loading is over, updateAppWidget parses widgetData into a ForecastWidgetModel and writes three texts. The model is null if widgetData is null or if Gson throws on it. In that case the location becomes an empty string and widget_forecast gets R.string.widget_no_data. The widget_time text does not look at the model at all: it always formats a fresh Date(). So a failed refresh erases good values and also stamps the widget with a time at which nothing was updated.

The cause is that drawing depends only on the argument of the current call. Nothing remembers what an earlier call drew, so there is nothing to fall back on. The values are today's values, and they stay meaningful until the day ends. I therefore want each successful draw to leave a record per widget, and a call without a model to use that record as long as it dates from today.

The obvious thing to keep is the JSON string itself, since the parsing code is already there. I decide against it because the allergen entries carry displayTextId, which is passed to context.getString and is thus a resource id. Resource ids can change when the app is updated, so JSON kept across an update could resolve to the wrong text or to none. Keeping the finished location and the finished lines avoids that. The price is that a kept forecast stays in the old language if the user switches languages, until the next successful refresh.

A field in the object would be simpler than SharedPreferences, but it would vanish with the process, and a widget is typically drawn from short-lived background work. I therefore use a private preferences file with three keys per widget: location, lines and time, each ending in the appWidgetId. Both ForecastJobIntentService and ForecastWidget call updateAppWidget, so doing the work inside this function covers both, and the signature does not need to change.

The line between no answer and an empty answer matters. If the model parses but holds no allergens, that is a valid result, and the widget shows the no-data text as it does today. I still save it, with empty lines, so that a later failed refresh does not bring back allergens from before that answer. Only a null model leads to the saved forecast. Whether some caller passes null on purpose to clear the widget, for instance after the location is removed, still has to be checked, because such a call now shows the forecast saved earlier that day.

Suppose a widget draws a valid model at 09:15 with location "Hamburg" and two allergens, and at 14:40 updateAppWidget gets null. Under the present lines the location turns into "", the forecast into the no-data text, and the time reads 14:40. Under the new lines model is null, loadForecastOfToday finds the time of 09:15, DateUtils.isToday accepts it, and the widget shows "Hamburg", both lines and 09:15. If the 09:15 draw was yesterday, isToday returns false and the result matches the present one: empty location, no-data text, 14:40.

A widget that has never received data has no saved time, so getLong returns 0L. That is a moment in 1970 and not today, so the function returns null and the current, empty forecast is drawn with the current time. That is also the situation of the call in ForecastWidgetTest, which passes null data and a null timer, provided that nothing was saved for that widget id before. It should therefore get the same texts as now.

Saved entries should not pile up once widgets are removed. On each save I ask the AppWidgetManager for the ids that belong to ForecastWidget and remove every key that ends in none of them. The comparison includes the underscore, so id 2 does not match a key ending in _12. The new values are put after the removals on the same editor, so the widget being drawn keeps its entry even if its id is missing from the returned ids.

Tests should pin down a valid draw followed by null, which must keep location, lines and the first time, and the same sequence with unparsable JSON. They should also cover a saved time from the day before, which must give the no-data text, and a valid model without allergens followed by null, which must not revive older lines. A last case with two widget ids should show that one widget never displays the other's forecast. The KDoc of updateAppWidget says that null data shows the no-data text, which is no longer the whole truth, so that sentence and the description of the object change along with the behaviour.

@@ -2,9 +2,11 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import com.google.gson.Gson
@@ -14,9 +16,15 @@
 
 /**
  * Draws the forecast widget: the location, the time of the last update and one line per allergen
- * with today's value, from the JSON of a ForecastWidgetModel.
+ * with today's value, from the JSON of a ForecastWidgetModel. The last forecast of each widget is
+ * kept, so that it can be shown again if a later refresh on the same day brings no data.
  */
 object WidgetUpdateUtil {
+
+    private const val PREFERENCES_NAME = "widget_last_forecast"
+    private const val KEY_LOCATION = "location_"
+    private const val KEY_LINES = "lines_"
+    private const val KEY_TIME = "time_"
 
     /** How long the widget shows its progress bar before the refresh button comes back. */
     private const val LOADING_TIMEOUT = 30_000L
@@ -42,7 +50,8 @@
 
     /**
      * While loading, only the progress bar is shown and the timer keeps running. Otherwise the
-     * timer is cancelled and the data is drawn; null data shows the no-data text.
+     * timer is cancelled and the data is drawn. Null or unreadable data shows the last forecast
+     * received today with its own time, or the no-data text if there is none.
      */
     fun updateAppWidget(
         context: Context,
@@ -66,15 +75,50 @@
         val model = widgetData?.let {
             try { Gson().fromJson(it, ForecastWidgetModel::class.java) } catch (e: Exception) { null }
         }
-        views.setTextViewText(R.id.widget_location, model?.locationDisplayName ?: "")
-        views.setTextViewText(R.id.widget_time,
-            context.getString(R.string.widget_updated_at, DateFormat.getTimeInstance(DateFormat.SHORT).format(Date())))
+        val location = model?.locationDisplayName ?: ""
         val lines = model?.widgetAllergenData?.joinToString("\n") {
             context.getString(R.string.widget_allergen_line, context.getString(it.displayTextId), it.todayValue)
+        } ?: ""
+        val current = DrawnForecast(location, lines, Date())
+        val forecast = if (model != null) {
+            saveForecast(context, appWidgetManager, appWidgetId, current)
+            current
+        } else {
+            loadForecastOfToday(context, appWidgetId) ?: current
         }
+        views.setTextViewText(R.id.widget_location, forecast.location)
+        views.setTextViewText(R.id.widget_time,
+            context.getString(R.string.widget_updated_at, DateFormat.getTimeInstance(DateFormat.SHORT).format(forecast.time)))
         views.setTextViewText(R.id.widget_forecast,
-            if (lines.isNullOrEmpty()) context.getString(R.string.widget_no_data) else lines)
+            if (forecast.lines.isEmpty()) context.getString(R.string.widget_no_data) else forecast.lines)
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /** The finished texts of a forecast; resource ids are not kept, an app update may change them. */
+    private class DrawnForecast(val location: String, val lines: String, val time: Date)
+
+    /** Keeps the forecast for this widget and drops the entries of widgets that no longer exist. */
+    private fun saveForecast(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, forecast: DrawnForecast) {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val activeIds = appWidgetManager.getAppWidgetIds(ComponentName(context, ForecastWidget::class.java))
+        val editor = preferences.edit()
+        preferences.all.keys
+            .filter { key -> activeIds.none { key.endsWith("_$it") } }
+            .forEach { editor.remove(it) }
+        editor.putString(KEY_LOCATION + appWidgetId, forecast.location)
+        editor.putString(KEY_LINES + appWidgetId, forecast.lines)
+        editor.putLong(KEY_TIME + appWidgetId, forecast.time.time)
+        editor.apply()
+    }
+
+    private fun loadForecastOfToday(context: Context, appWidgetId: Int): DrawnForecast? {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val time = preferences.getLong(KEY_TIME + appWidgetId, 0L)
+        if (!DateUtils.isToday(time)) return null
+        return DrawnForecast(
+            preferences.getString(KEY_LOCATION + appWidgetId, null) ?: "",
+            preferences.getString(KEY_LINES + appWidgetId, null) ?: "",
+            Date(time))
     }
 
     private fun createRefreshIntent(context: Context, appWidgetId: Int): PendingIntent {
